The notification ad always waits 18 minutes, whichever way a fetch ends. The first fetch after startListening uses 18, and so do the follow-ups after no content and after an error. An app that integrates the SDK cannot change any of these delays. Some apps want ads less often, and others want to back off longer after errors than after a normal fetch. The builder should accept an optional delay in minutes for each of the three cases. Anything not set, or set to a value that is not positive, keeps today's 18 minutes, so existing integrations behave as they do now.

Today the controller answers the three interval questions from the base class with a hard-coded value. getRefreshInterval, getNoContentRefreshInterval and getErrorRefreshInterval all return 18. The comment on the first of them says so outright: the no-content and error cases get no different delay. startListening passes getRefreshInterval() to scheduleFetch with TimeUnit.MINUTES. So the first FetchAdWork is always queued 18 minutes after the controller starts. The other two getters are overrides of base-class hooks. The base class probably uses them when it reschedules after a 204 or an error response. That fits the log lines in handleIntent, which promise that "a new task will be rescheduled". Whatever the base class does with them, the value it gets back is fixed.

The builder is the only way the SDK entry point constructs this controller. The caller chains NotificationAdBuilder setters and then calls startListening and stopListening. It has setters for context, tokens, broadcast action and test mode. It has nothing that touches timing. An integrator who wants a different cadence has no option short of changing SDK source. The cause is plain: the intervals are not state of the controller at all. They are literals inside the getters.

My plan is to make the three intervals instance state. NotificationAd gets three private final int fields: refreshInterval, noContentRefreshInterval and errorRefreshInterval. They are set from a new constructor that takes the three values after the converter. The existing public constructor keeps its exact signature. It delegates to the new one, passing a private DEFAULT_REFRESH_INTERVAL_MINUTES constant of 18 for all three. Anything that constructs the class directly keeps compiling and keeps getting 18.

The builder gains three fields and three setters: setRefreshInterval, setNoContentRefreshInterval and setErrorRefreshInterval. They follow the same fluent style as setTestMode. build() passes them to the new constructor. These names are the only new public surface, and integrators have to call them by name, so they mirror the getter names the base class already defines.

Next is the fallback rule. The builder fields are plain ints, so an unset field is 0. I want "not set" and "nonsense" to mean the same thing: keep 18. A negative or zero delay makes no sense for scheduling a fetch. scheduleRetry would at best run the fetch immediately, and doing that repeatedly on every error would hammer the ad server. So any value that is not positive falls back to the default. A small private static helper, positiveOrDefault, applies that rule.

Where the helper is applied matters. I could normalise in the constructor, but the constructor stores the fields only after super(...) returns. If the base-class constructor happens to call one of the overridden getters, it would see the field still at 0. Java runs super before subclass field assignment, so this is a real risk. I don't know whether BaseAdController does that; it still has to be checked. Applying positiveOrDefault inside each getter covers both cases at once. During super construction the getter returns 18, exactly what it returns today. After construction it returns the configured value, or 18 if that value is not positive. The constructor then just stores the raw arguments, and normalisation lives in one place.

I considered two other shapes and rejected them. One is to accept a TimeUnit alongside each value, like scheduleFetch does. But startListening already hard-codes TimeUnit.MINUTES when it reads getRefreshInterval(), and the base class probably does the same with the other two getters. A unit on the builder would be silently ignored or would force changes in code this change does not own. Minutes it stays, and the setter docs say so.

The other shape is a single setter for all three delays. That would fix "cannot change it" but not "cannot back off longer after errors". That second need is what the current comment explicitly flags as a weakness. Three setters cost little and match the three hooks one to one.

I am not adding an upper bound or a minimum above 1. Nothing in this class suggests one. Clamping to some floor would be inventing policy. The only hard rule the code needs is positivity.

Several comments become false and need mending. The comment in getRefreshInterval claims all three return 18. It becomes a note that the value is the configured refresh interval in minutes and falls back to 18. The comment in scheduleFetch gives "for example 18 minutes after startListening". It should say the delay is getRefreshInterval() minutes after startListening, 18 unless the builder set another value. The builder's class javadoc lists which settings have no setters. It stays true about workScheduler, serverUrl and converter. It gains a sentence saying the three intervals are optional and default to 18. The startListening guard and its comment about started are unaffected, so they stay.

Take an example where an integrator calls setRefreshInterval(30) and setErrorRefreshInterval(60) and leaves the no-content interval alone. Today the builder has no such setters. The controller would schedule the first FetchAdWork with delay 18 and TimeUnit.MINUTES, and both follow-up hooks would report 18. With the new lines the builder passes 30, 0 and 60 to the constructor. startListening calls scheduleFetch(30, TimeUnit.MINUTES). getNoContentRefreshInterval() returns 18, because 0 is not positive. getErrorRefreshInterval() returns 60.

A second example is a caller that sets nothing, as the existing entry point does. All three builder fields are 0, all three getters return 18, and scheduleFetch receives 18 minutes. That is identical to the present behaviour. setRefreshInterval(-5) also leads to 18, so a mistaken value cannot schedule a fetch in the past.

The handleIntent branches stay as they are. They only log for no-content and error responses and schedule show and send-action work. The intervals reach the base class only through the getters. Likewise the work tag, the cancel-then-scheduleRetry order in scheduleFetch and the serverUrl default are left alone.

A test should pin down a few things. A builder with no interval setters yields 18 from all three getters. Positive values come back unchanged from the matching getter and do not leak into the other two. Zero and negative values each fall back to 18. With a fake WorkScheduler, startListening passes the configured refresh interval and TimeUnit.MINUTES to scheduleRetry. The old public constructor should still give 18 for all three. A test that builds through a base class that calls the getters during construction would also confirm the in-getter fallback.

@@ -53,9 +53,37 @@
      */
     private final Converter<NotificationAdModel, ir.talriza.androidsdk.model.NotificationAd> converter;
 
+    /**
+     * Delay in minutes used for every interval that is not set or is not positive.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 18;
+
+    /**
+     * Configured delays in minutes, stored as given. The getters apply the default to any value
+     * that is not positive, which also covers a call made before the constructor has set them.
+     */
+    private final int refreshInterval;
+    private final int noContentRefreshInterval;
+    private final int errorRefreshInterval;
+
     public NotificationAd(Context appContext, AdadAdListener adListener, String appToken, String adContainerToken, String baseUrl, WorkScheduler workScheduler, String broadcastAction, boolean testMode, Converter<NotificationAdModel, ir.talriza.androidsdk.model.NotificationAd> converter) {
+        this(appContext, adListener, appToken, adContainerToken, baseUrl, workScheduler, broadcastAction, testMode, converter,
+                DEFAULT_REFRESH_INTERVAL_MINUTES, DEFAULT_REFRESH_INTERVAL_MINUTES, DEFAULT_REFRESH_INTERVAL_MINUTES);
+    }
+
+    /**
+     * The three intervals are in minutes. A value that is zero or negative falls back to 18.
+     */
+    public NotificationAd(Context appContext, AdadAdListener adListener, String appToken, String adContainerToken, String baseUrl, WorkScheduler workScheduler, String broadcastAction, boolean testMode, Converter<NotificationAdModel, ir.talriza.androidsdk.model.NotificationAd> converter, int refreshInterval, int noContentRefreshInterval, int errorRefreshInterval) {
         super(appContext, adListener, appToken, adContainerToken, baseUrl, workScheduler, broadcastAction, testMode);
         this.converter = converter;
+        this.refreshInterval = refreshInterval;
+        this.noContentRefreshInterval = noContentRefreshInterval;
+        this.errorRefreshInterval = errorRefreshInterval;
+    }
+
+    private static int positiveOrDefault(int minutes) {
+        return minutes > 0 ? minutes : DEFAULT_REFRESH_INTERVAL_MINUTES;
     }
 
     /**
@@ -88,19 +116,19 @@
 
     @Override
     protected int getRefreshInterval() {
-        // startListening reads this value in minutes. All three intervals return the same 18, so
-        // the no-content and error cases get no different delay.
-        return 18;
+        // startListening reads this value in minutes. Each of the three intervals is configured
+        // separately through the builder and falls back to 18 when it is not positive.
+        return positiveOrDefault(refreshInterval);
     }
 
     @Override
     protected int getNoContentRefreshInterval() {
-        return 18;
+        return positiveOrDefault(noContentRefreshInterval);
     }
 
     @Override
     protected int getErrorRefreshInterval() {
-        return 18;
+        return positiveOrDefault(errorRefreshInterval);
     }
 
     @Override
@@ -225,15 +253,16 @@
     @Override
     protected void scheduleFetch(int delay, TimeUnit timeUnit) {
         // Work under the tag is cancelled before FetchAdWork is scheduled with the given delay,
-        // for example 18 minutes after startListening. The same tag also covers show and
-        // send-action work.
+        // for example getRefreshInterval() minutes after startListening, which is 18 unless the
+        // builder set another value. The same tag also covers show and send-action work.
         workScheduler.cancel(getWorkTag());
         workScheduler.scheduleRetry(getWorkTag(), FetchAdWork.class, this.buildDefaultParams(null), delay, timeUnit);
     }
 
     /**
      * workScheduler, serverUrl and converter have no setters, so build always fills in their
-     * defaults. The listener passed on is always null.
+     * defaults. The listener passed on is always null. The refresh, no-content and error intervals
+     * are optional minutes; any of them left unset, or set to zero or less, stays at 18.
      */
     public static class NotificationAdBuilder {
         private Context context;
@@ -244,6 +273,9 @@
         private String broadcastAction;
         private boolean testMode;
         private Converter<NotificationAdModel, ir.talriza.androidsdk.model.NotificationAd> converter;
+        private int refreshInterval;
+        private int noContentRefreshInterval;
+        private int errorRefreshInterval;
 
         public NotificationAdBuilder setBroadcastAction(String broadcastAction) {
             this.broadcastAction = broadcastAction;
@@ -268,6 +300,33 @@
 
         public NotificationAdBuilder setTestMode(boolean testMode) {
             this.testMode = testMode;
+            return this;
+        }
+
+        /**
+         * Minutes between startListening and the first fetch, and the regular refresh delay.
+         * Zero or a negative value keeps the default of 18.
+         */
+        public NotificationAdBuilder setRefreshInterval(int refreshInterval) {
+            this.refreshInterval = refreshInterval;
+            return this;
+        }
+
+        /**
+         * Minutes to wait after the server answered with no content. Zero or a negative value
+         * keeps the default of 18.
+         */
+        public NotificationAdBuilder setNoContentRefreshInterval(int noContentRefreshInterval) {
+            this.noContentRefreshInterval = noContentRefreshInterval;
+            return this;
+        }
+
+        /**
+         * Minutes to wait after an error response. Zero or a negative value keeps the default
+         * of 18.
+         */
+        public NotificationAdBuilder setErrorRefreshInterval(int errorRefreshInterval) {
+            this.errorRefreshInterval = errorRefreshInterval;
             return this;
         }
 
@@ -291,7 +350,9 @@
             if (this.serverUrl == null || this.serverUrl.isEmpty()) {
                 this.serverUrl = "https://adserver.example/AdServer/v1.0/Impression/";
             }
-            return new NotificationAd(context, null, appToken, adContainerToken, serverUrl, workScheduler, this.broadcastAction, this.testMode, converter);
+            // Intervals are passed as set; NotificationAd replaces any that are not positive with 18.
+            return new NotificationAd(context, null, appToken, adContainerToken, serverUrl, workScheduler, this.broadcastAction, this.testMode, converter,
+                    this.refreshInterval, this.noContentRefreshInterval, this.errorRefreshInterval);
         }
     }
 }
